HubAdminAnswer can only be built through the bit-mask constructor that the deserializer uses, and it leaves every moderation question to the screens. Each one has to know that `hidden == 1` means hidden, work out whether an answer still needs a moderator, choose between username and userId for display, and order the admin review list itself.

The class should be easy to build directly, for example from tests, previews or after a moderation action. It should answer those moderation questions in one consistent way, hand back updated answers after hiding, unhiding or handling reports, and provide a review queue order. The wire format must stay exactly as it is.

Today the only way to get a HubAdminAnswer is the eight-argument constructor whose first parameter is a presence mask. That shape suits the deserializer, which ORs bits 1 through 0x40 as elements arrive. For anyone building an answer by hand it is a trap. Passing the wrong mask silently defaults fields to 0, "" or null, and leaving out bit 1 runs MissingFields.throwMissing and then `throw null`. Any code that wants to build an answer after a moderator acts has to repeat that mask logic or pass 0x7F by convention.

The moderation meaning of the record is also implicit. `hidden` is a plain int, `reportCount` is a plain int, and `username` is nullable. The admin list treats `answer.hidden == 1` as hidden and prints the report count next to a name taken from `username`. That rule lives in the UI, so a second screen or a test has to restate it and could drift, for example by treating any non-zero value as hidden.

I want a plain constructor that takes all seven values. It delegates to the mask constructor with 0x7F, so every field is stored as given and nothing is defaulted. Delegating keeps the final fields assigned in exactly one place and keeps the id check in front of everything. I also add a five-argument form for a freshly posted answer, which sets reportCount to 0 and hidden to VISIBLE_FLAG. The arities differ (five, seven and eight), so overload resolution stays unambiguous. The deserializer's existing `new HubAdminAnswer(mask, id, postId, ...)` call still binds to the mask version, and the `$serializer.INSTANCE` use in the list serializer setup is untouched. I add a pointer in the mask constructor's doc so hand-written code reaches for the all-fields form.

For the hidden flag I name the two meaningful values as HIDDEN_FLAG = 1 and VISIBLE_FLAG = 0. isHidden() compares with HIDDEN_FLAG exactly. That matches the `hidden == 1` test the admin list uses. The serializer's own comment mentions a hidden value of 2, and under this rule such an answer counts as visible, the same as on screen. I considered `hidden != 0`. That would change what "hidden" means compared with the list and would quietly move answers between states, so I keep equality with 1.

On top of that I derive a ModerationState. HIDDEN wins whenever isHidden() is true. A visible answer with reportCount greater than 0 is REPORTED, and everything else is CLEAN. Because the test is strictly greater than 0, a negative count, which the decoder does not reject, reads as CLEAN rather than REPORTED. needsReview() is simply the REPORTED state. displayName() returns username when it has non-whitespace characters and falls back to userId otherwise. I use trim().isEmpty() instead of a newer blank check to stay on the plain standard library.

Take an answer built as (id 5, postId 9, body "x", reportCount 3, hidden 0, userId "u1", username null). Today a caller has to pass 0x7F in front of those values and then compare hidden with 1 by hand. With the new members the seven-argument constructor produces the same fields. isHidden() is false, getModerationState() is REPORTED, needsReview() is true and displayName() is "u1". If hidden were 2, isHidden() would still be false and the state would still be REPORTED.

The moderation actions return new answers, because every field is final. hide() returns `this` when already hidden and otherwise a copy with HIDDEN_FLAG. unhide() returns `this` when hidden already equals VISIBLE_FLAG and otherwise resets it to 0. That also normalises stray values like 2. unhide() keeps reports, so an unhidden reported answer goes straight back into the queue. dismissReports() clears the count and keeps the hidden flag. recordReport() adds one and stops at Integer.MAX_VALUE rather than wrapping to a negative count. Returning the same instance when nothing changes keeps these calls cheap, and it means callers can compare by reference to see whether anything happened.

These are specific domain operations, not a general copy. Each one changes exactly one moderation field and leaves id, postId, body, userId and username as they are. That is the property a test should check for each action.

For the queue I add REVIEW_ORDER. It puts visible answers before hidden ones, then sorts by higher reportCount, then by higher id. It uses Boolean.compare on isHidden(), so false sorts first, and then Integer.compare and Long.compare with the arguments swapped for descending order. I write it as an anonymous Comparator, which fits the file's older style.

Companion gains reviewOrder() and reviewQueue(list). reviewQueue filters with needsReview() into a new ArrayList, sorts it and returns it, so the caller's list is never changed. Inside the queue every entry is visible, so the hidden tie-break does nothing there. It still matters when REVIEW_ORDER is used on a full list. The comparator is not consistent with equals, since two different answers can share id and count. That is acceptable for sorting, and I say so by describing it only as an order.

Here is an example. Take visible answers A (id 10, 2 reports), B (id 12, 2 reports) and C (id 3, 5 reports), plus D (id 20, 7 reports, hidden 1). reviewQueue returns C, B, A. D is left out because it is hidden, and B comes before A because its id is higher.

Static initialisation order needs a moment's thought. The Companion field is created first, and the new comparator is initialised after it. Companion only reads REVIEW_ORDER when its methods are called, which happens after the class is fully initialised, so there is no null window. ModerationState is a nested enum with constant HIDDEN. I named the int constants HIDDEN_FLAG and VISIBLE_FLAG precisely so a bare HIDDEN inside the class body never shadows the enum or the int.

Nothing about serialization changes. The descriptor, childSerializers, the decode switch and serialize are untouched. An answer built through the new constructor encodes exactly like a decoded one with all seven elements present. The defaults skipped by serialize for reportCount and hidden (0 and 0) are the same values the five-argument constructor uses for a fresh answer.

The Companion doc currently says it only returns the serializer, which will no longer be the whole story, so I rewrite it. I also extend the header comment to mention the construction path and the moderation helpers. New imports are java.util.ArrayList, Comparator and List.

Tests should pin several things down. The seven-argument constructor should equal the mask constructor called with 0x7F. isHidden() should be true only for 1 and false for 0 and 2. The state should be REPORTED at a count of 1 and CLEAN at 0 and at negative counts. displayName() should fall back for null, "" and "  ". Each action should return the same instance when it is a no-op. recordReport() should saturate at the maximum. The queue order should match the A, B, C, D example, with the input list left unchanged.

@@ -5,9 +5,15 @@
  * constructor, which demands the id bit and defaults the rest. Encoding always writes id and drops
  * every other field equal to its constructor default unless the encoder asks for defaults. Element
  * indexes 0 to 6 are shared by the descriptor, childSerializers, the decode switch and the encode
- * calls, so they must change together.
+ * calls, so they must change together. Besides the wire mapping, the class offers a plain
+ * all-fields constructor, a moderation view of the hidden flag and report count, moderation
+ * actions that return new answers, and a review-queue ordering for the admin list.
  */
 package com.selbefen.feature.hub;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +37,28 @@
 
 public final class HubAdminAnswer {
     public static final Companion Companion = new Companion();
+    /** Value of {@code hidden} for an answer that moderators have hidden. */
+    public static final int HIDDEN_FLAG = 1;
+    /** Value of {@code hidden} for an answer shown normally; also what an absent element decodes to. */
+    public static final int VISIBLE_FLAG = 0;
+    /**
+     * Order of the admin review queue: visible answers before hidden ones, then higher report
+     * counts first, then newer answers (higher id) first.
+     */
+    public static final Comparator<HubAdminAnswer> REVIEW_ORDER = new Comparator<HubAdminAnswer>() {
+        @Override
+        public int compare(HubAdminAnswer a, HubAdminAnswer b) {
+            int byHidden = Boolean.compare(a.isHidden(), b.isHidden());
+            if (byHidden != 0) {
+                return byHidden;
+            }
+            int byReports = Integer.compare(b.reportCount, a.reportCount);
+            if (byReports != 0) {
+                return byReports;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
     public final long id;
     public final long postId;
     public final String body;
@@ -39,7 +67,10 @@
     public final String userId;
     public final String username;
 
-    /** Each bit of {@code mask} tells whether the matching field was present; {@code id} is required. */
+    /**
+     * Each bit of {@code mask} tells whether the matching field was present; {@code id} is required.
+     * Code that builds answers directly should use the all-fields constructor below instead.
+     */
     public HubAdminAnswer(int mask, long id, long postId, String body, int reportCount, int hidden, String userId,
             String username) {
         // Bit 1 (id) must be set. With mask 0x7E every optional field is present but id is
@@ -85,6 +116,53 @@
             return;
         }
         this.username = username;
+    }
+
+    /**
+     * Builds an answer with every field given, as if all seven elements had been decoded: the mask
+     * is 0x7F, so no field is defaulted and {@code username} may still be null.
+     */
+    public HubAdminAnswer(long id, long postId, String body, int reportCount, int hidden, String userId,
+            String username) {
+        this(0x7F, id, postId, body, reportCount, hidden, userId, username);
+    }
+
+    /** Builds a freshly posted answer: no reports and visible. */
+    public HubAdminAnswer(long id, long postId, String body, String userId, String username) {
+        this(id, postId, body, 0, VISIBLE_FLAG, userId, username);
+    }
+
+    /**
+     * True only when {@code hidden} equals {@link #HIDDEN_FLAG}; any other value, including 0 and
+     * unexpected ones such as 2, counts as visible, the same way the admin list marks answers.
+     */
+    public final boolean isHidden() {
+        return hidden == HIDDEN_FLAG;
+    }
+
+    /** Hidden answers are HIDDEN whatever their reports; visible ones are REPORTED or CLEAN. */
+    public final ModerationState getModerationState() {
+        if (isHidden()) {
+            return ModerationState.HIDDEN;
+        }
+        return reportCount > 0 ? ModerationState.REPORTED : ModerationState.CLEAN;
+    }
+
+    /** A visible answer with at least one report still waits for a moderator. */
+    public final boolean needsReview() {
+        return getModerationState() == ModerationState.REPORTED;
+    }
+
+    /**
+     * The name to show for the author: {@code username} when it has visible characters,
+     * otherwise {@code userId}.
+     */
+    public final String displayName() {
+        String name = username;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return userId;
     }
 
     /**
@@ -154,6 +232,42 @@
         builder.append(hidden);
         DataClassExtras.appendFields(builder, ", userId=", userId, ", username=", username);
         return builder.append(")").toString();
+    }
+
+    /** Returns this answer hidden, or the same instance if it is already hidden. */
+    public final HubAdminAnswer hide() {
+        if (isHidden()) {
+            return this;
+        }
+        return new HubAdminAnswer(id, postId, body, reportCount, HIDDEN_FLAG, userId, username);
+    }
+
+    /**
+     * Returns this answer with {@code hidden} reset to {@link #VISIBLE_FLAG}, or the same instance if
+     * it already holds that value. Reports are kept, so an unhidden answer with reports goes back
+     * into the review queue.
+     */
+    public final HubAdminAnswer unhide() {
+        if (hidden == VISIBLE_FLAG) {
+            return this;
+        }
+        return new HubAdminAnswer(id, postId, body, reportCount, VISIBLE_FLAG, userId, username);
+    }
+
+    /** Returns this answer with its report count cleared, or the same instance if it has none. */
+    public final HubAdminAnswer dismissReports() {
+        if (reportCount == 0) {
+            return this;
+        }
+        return new HubAdminAnswer(id, postId, body, 0, hidden, userId, username);
+    }
+
+    /** Returns this answer with one more report; the count stops at Integer.MAX_VALUE. */
+    public final HubAdminAnswer recordReport() {
+        if (reportCount == Integer.MAX_VALUE) {
+            return this;
+        }
+        return new HubAdminAnswer(id, postId, body, reportCount + 1, hidden, userId, username);
     }
 
     @GeneratedApi
@@ -325,13 +439,42 @@
         }
     }
 
-    /**
-     * Returns the single shared $serializer.INSTANCE. This class offers no separate static
-     * serializer() method.
+    /** Where an answer stands for moderators, derived from {@code hidden} and {@code reportCount}. */
+    public enum ModerationState {
+        /** Visible and without reports. */
+        CLEAN,
+        /** Visible with at least one report, waiting for review. */
+        REPORTED,
+        /** Hidden by a moderator. */
+        HIDDEN
+    }
+
+    /**
+     * serializer() returns the single shared $serializer.INSTANCE; this class offers no separate
+     * static serializer() method. reviewOrder() and reviewQueue() serve the admin review list.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final Comparator<HubAdminAnswer> reviewOrder() {
+            return REVIEW_ORDER;
+        }
+
+        /**
+         * Returns a new list with the answers that need review, most reported first and newest
+         * first among equal counts. The given list is left unchanged.
+         */
+        public final List<HubAdminAnswer> reviewQueue(List<HubAdminAnswer> answers) {
+            ArrayList<HubAdminAnswer> queue = new ArrayList<>();
+            for (HubAdminAnswer answer : answers) {
+                if (answer.needsReview()) {
+                    queue.add(answer);
+                }
+            }
+            queue.sort(REVIEW_ORDER);
+            return queue;
+        }
     }
 }
